Rotating the screen, or any other configuration change that recreates the visible activity, is treated as the app leaving the foreground and coming straight back. The foreground flag briefly turns false, and a false then a true BooleanValue are posted on RxBus. Anything listening for background/foreground changes reacts to a mere rotation. A configuration-change recreation should leave the foreground state and the posts untouched.

Foreground state comes entirely from startedCount. onActivityStarted increments it and posts true on the change from 0 to 1. onActivityStopped decrements it, sets foreground to false when no started activities remain, and posts false when the count reaches 0. This handles switching between screens, because B starts before A stops. It does not handle an activity being recreated. On a rotation the platform stops the old instance, destroys it, creates a new one and starts that. With a single visible activity the count goes 1→0→1.

Today that sequence gives this: the stop makes startedCount 0, foreground becomes false and BooleanValue(false) is posted. The start of the new instance makes startedCount 1, foreground becomes true again and BooleanValue(true) is posted. A subscriber sees a full background/foreground cycle that the user never caused. Pressing home gives the same stop with the count at 0, and that one is a real trip to the background. The two cases must be told apart.

The activity itself carries the distinction: Activity.isChangingConfigurations() is true while it is being stopped and destroyed only to be recreated. I will remember that answer in a new field when an activity stops. A stop with the flag set keeps foreground true and posts nothing. The next start consumes the flag: it skips the true post if the flag is set and then clears it. The count itself still goes up and down as before, so hasStartedActivities and the 1→2→1 switching case behave as they do now. I considered skipping the decrement for a changing stop instead. That would leave the count one too high if the recreated activity never started, and a negative or inflated count is harder to recover from than a flag that the next start always resets. I also thought about a delay before posting false. That would slow down every genuine background notification and need a handler this class does not have.

With the change, a rotation runs like this: the stop takes startedCount to 0, the flag is true, foreground stays true and nothing is posted. The start takes the count back to 1, the flag suppresses the true post and is then cleared. A home press stops with the flag false, so foreground becomes false and false is posted exactly as today. On returning, the start posts true as before. Two started activities rotating together both report the change, so the flag stays set through both stops and the first start clears it after the count is already past 0.

Tests should check three things. A stop with isChangingConfigurations true followed by a start leaves isForeground true and posts nothing. A plain stop at a count of 1 still posts false and clears foreground. A later start still posts true. The comment on the false post must now say that it fires only when the last activity stops for good.

@@ -34,6 +34,11 @@
     private int startupState;
     // 已经启动且没有停止的窗体总数，如果这个值>0，则说明应用有窗体可见;否则所有窗体都不可见
     private int startedCount;
+    /**
+     * True between the stop of an activity that is being recreated for a configuration change and
+     * the next start, so the recreation is not reported as a trip to the background and back.
+     */
+    private boolean changingConfigurations;
     /**
      * Created lazily by pushActivity; until then every other stack method does nothing.
      */
@@ -290,21 +295,27 @@
         if (!foreground) {
             foreground = true;
         }
-        // Only the 0→1 change posts true. Switching from A to B starts B before A stops, so the
-        // count goes 1→2→1 and nothing is posted.
-        if (startedCount == 1) {
+        // Only the 0→1 change posts true, and not when it is the recreated instance of an activity
+        // that stopped for a configuration change. Switching from A to B starts B before A stops,
+        // so the count goes 1→2→1 and nothing is posted.
+        if (startedCount == 1 && !changingConfigurations) {
             RxBus.getInstance().post(new BooleanValue(true));
         }
+        changingConfigurations = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
-        if (!hasStartedActivities()) {
+        // An activity stopped by a rotation or other configuration change is started again right
+        // away, so the app stays in the foreground in the meantime.
+        changingConfigurations = activity.isChangingConfigurations();
+        if (!hasStartedActivities() && !changingConfigurations) {
             foreground = false;
         }
-        // Reached together with foreground becoming false, when the last started activity stops.
-        if (startedCount == 0) {
+        // Reached together with foreground becoming false, when the last started activity stops
+        // for good.
+        if (startedCount == 0 && !changingConfigurations) {
             RxBus.getInstance().post(new BooleanValue(false));
         }
     }
